The detector status list shows values that are not real readings. Panic buttons hide a temperature of -1000, which means that nothing was measured, but every other detector type passes -1000 on as if it were a temperature. A humidity outside 0 to 100 percent is displayed as reported, even when the bound detector item holds a usable value. A blank glass-break sensitivity level, or a panic-button work mode the app does not recognise, produces a row with a title and no value. Such values should count as missing, so that users see only rows they can trust. Valid readings must look as they do today.

The status list is meant to tell a user what a detector reports, so each row makes a claim. In several places buildStatusList checks only whether a value is null before it makes that claim. A device can also send a value that is present but carries no information, and those values currently pass through as if they were readings.

The clearest sign is the temperature. The panic-button path compares the value with -1000 and adds no row when they match, so the file already knows that this number is a placeholder. The path for all other types has no such check. It hands status.temperature straight to DeviceStatusItems.addTemperatureStatus, and its own comment says that the -1000 check is absent there.

Take a non-panic detector that reports a temperature of -1000. Under the present lines, addTemperatureStatus receives -1000. Unless that helper filters the number itself, which still has to be checked, the user sees a temperature row of minus one thousand degrees. With the new lines the helper receives null, which this path already passes whenever no temperature is reported. A reading of 21 or of -10 reaches the helper unchanged.

I make the decision in the presenter and not in DeviceStatusItems for two reasons. The panic-button path already decides here, and the helper may have other callers whose expectations I would have to check first. Giving the number a name, UNMEASURED_TEMPERATURE, lets both paths refer to the same placeholder, so they cannot drift apart again. I compare for equality only and do not invent a plausible temperature range, because the code gives no basis for one.

Humidity has a related gap with an extra twist. The present expression takes status.humidity and falls back to item?.humidity only when the live value is null. An impossible live value therefore wins over a sensible stored one. Relative humidity is a percentage, so anything outside 0 to 100 cannot be a measurement, and here a range check is justified without knowing which placeholder a device uses.

Suppose the live status carries a humidity of 255 and the bound item holds 48. Today the expression picks 255, and the row is built from 255 and "%". With the new expression 255 fails the check, the item's 48 passes, and the row is built from 48. If the item is missing or its value is also out of range, humidity is null and the existing null check skips the row. Both 0 and 100 remain valid, because HUMIDITY_PERCENT_RANGE includes both ends.

The range check runs on the truncated integer, which is also the number the user sees. A value of 100.4 therefore still appears as 100, exactly as it does now, and is not rejected for a fraction that was never displayed. Since humidity is then already an Int, the call to CodeUtils.prefixWith can take it directly, and the comment there about truncation stays true. I leave the insertion position alone: humidity still goes right after the first row, whatever that row is.

The glass-break sensitivity has the same weakness in text form. Both glass-break branches prefer glassBreakSensitivityGear and otherwise use glassBreakSensitivityLevel, and both test the level only for null. A level of "" or of spaces therefore creates a row titled with the sensitivity label and nothing beside it. The level is taken from the item as it stands, so nothing in these branches would catch a blank text.

Those two branches contain the same rule written out twice, and I would have to add the same condition to each. I prefer to state the rule once in a small private function, addGlassBreakSensitivityStatus, and call it from both. With a gear of 3 it adds a row showing "3", as today. With no gear and a level of "high" it shows "high", as today. With no gear and a level of "" it adds nothing, whereas the present lines add an empty row.

The two branches differ in how they treat a missing item, and that difference has to survive. The wired branch goes on to call addLedStatus even when the item is null, so its sensitivity call uses safe access and simply passes two nulls. The wireless branch keeps its item?.run block, so its magnetic-contact helper is still called only when the item exists. I do not touch the gear beyond its null check, because I have no evidence of which gear numbers would be invalid.

The last case is the panic button's work mode. The present code looks up PanicButtonModeEnum by type and falls back to "" when nothing matches, so a mode introduced by newer firmware would give a titled row with an empty value. I considered showing the raw type string instead, but that is an internal identifier and not localized text, so it would mean little to most users. Leaving the row out matches how the other unusable values are treated.

The linked-relay row sits in the same block, and I have to keep it apart from this. It is added only when the mode equals PanicButtonModeEnum.AutoControl.type, which is by definition a recognised mode, so skipping the row for an unknown mode cannot affect it. The comment there also says that its name is deliberately empty when no relay is found. That is a documented choice about a configured link and not an invalid reading, so it stays as it is.

For callers, the signature of buildStatusList does not change, and neither does the list type it returns. DetectorStatusActivity calls updateStatus on this presenter and needs no adjustment, because it simply receives fewer meaningless rows. The two concrete presenters extend this class with the same constructor arguments, and the new members are private, so they do not add anything the subclasses must handle. The visible effect is limited to omitted rows, plus the stored humidity appearing when the live one is impossible.

Tests should pin the boundaries more than the ordinary cases. For a non-panic type, -1000 should lead to the same list as a null temperature, while -999 should still be passed on. Humidity should be checked at -1, 0, 100 and 101, with and without a usable item value. Both glass-break types need a blank level with no gear, and also a gear together with a blank level, which must still show the gear. For the panic button, an unknown work mode should add no mode row, while AutoControl should still give both the mode row and the relay row.

@@ -78,6 +78,40 @@
      */
     val userId = DeviceConfigCache.getInstance().currentKeyOrEmpty ?: ""
 
+    private companion object {
+        /**
+         * Reported in place of a temperature when nothing was measured. It is never a reading.
+         */
+        const val UNMEASURED_TEMPERATURE = -1000
+
+        /**
+         * Relative humidity is a percentage, so a value outside this range is not a reading.
+         */
+        val HUMIDITY_PERCENT_RANGE = 0..100
+    }
+
+    /**
+     * Adds the glass-break sensitivity row shared by the wired and wireless glass-break types. A
+     * sensitivity gear, shown as its toString, takes precedence over the text level. Without a
+     * gear, a null or blank level adds no row.
+     */
+    private fun addGlassBreakSensitivityStatus(
+        gear: Any?,
+        level: String?,
+        list: ArrayList<ExternalDeviceItemInfo2>
+    ) {
+        val sensitivity = gear?.toString() ?: level?.takeIf { it.isNotBlank() }
+        sensitivity?.let {
+            list.add(
+                ExternalDeviceItemInfo2(
+                    R.drawable.axiom2_status_pir_sensitivity,
+                    R.string.ax2_glass_break_sensitivity,
+                    it
+                )
+            )
+        }
+    }
+
     /**
      * Builds a fresh list on every call. Row order on screen is exactly the order of the add calls
      * below, so moving a call moves the row. The DeviceStatusItems helpers append to the list
@@ -117,7 +151,7 @@
                     // A reported temperature of exactly -1000 produces no row. Any other value is
                     // passed to PathUtils.concatInteger with the unit text, and the row gets
                     // statusIconResId 2.
-                    if (it != -1000) {
+                    if (it != UNMEASURED_TEMPERATURE) {
                         list.add(
                             ExternalDeviceItemInfo2(
                                 R.drawable.axeco_status_temperature,
@@ -206,17 +240,17 @@
             val ledStatus = itemPb?.getLEDStatus(view)
             DeviceStatusItems.addLedStatus(ledStatus, list)
             // The work mode name is looked up by matching each PanicButtonModeEnum's type to the
-            // reported value. An unknown value shows an empty string instead of failing.
+            // reported value. An unknown value has no name to show, so it adds no row.
             itemPb?.workMode?.let {
-                list.add(
-                    ExternalDeviceItemInfo2(
-                        R.drawable.ax2_icon_title_list_operating_mode,
-                        R.string.ax2_panic_button_mode,
-                        PanicButtonModeEnum.values().find{ wkM-> wkM.type == it }?.run {
-                            view.getString(this.nameResId)
-                        } ?: ""
-                    )
-                )
+                PanicButtonModeEnum.values().find { wkM -> wkM.type == it }?.let { mode ->
+                    list.add(
+                        ExternalDeviceItemInfo2(
+                            R.drawable.ax2_icon_title_list_operating_mode,
+                            R.string.ax2_panic_button_mode,
+                            view.getString(mode.nameResId)
+                        )
+                    )
+                }
                 // Only AutoControl mode gets the extra linked-relay row. The row is still added
                 // when no relay is found; its name is then empty.
                 if(it == PanicButtonModeEnum.AutoControl.type){
@@ -235,12 +269,12 @@
                 }
             }
         } else {
-            // The common path hands the temperature, null included, straight to the helper, which
-            // decides whether a row is added. There is no -1000 check here, unlike the
-            // panic-button path.
-            status.temperature.let {
-                DeviceStatusItems.addTemperatureStatus(list, it)
-            }
+            // The helper decides whether a row is added and accepts null. The unmeasured
+            // placeholder is passed as null, so it is treated like a missing temperature.
+            DeviceStatusItems.addTemperatureStatus(
+                list,
+                status.temperature?.takeIf { it != UNMEASURED_TEMPERATURE }
+            )
 
             // A non-empty power source other than "battery" shows a main-power row with a fixed
             // normal text and no battery row. A null, empty or "battery" source falls back to the
@@ -483,32 +517,11 @@
                             )
                         )
                     }
-                    item?.run {
-                       // A sensitivity gear, shown as its toString, takes precedence over the text
-                       // level. The level row is added only when there is no gear and the level is
-                       // non-null.
-                       if (glassBreakSensitivityGear != null) {
-                           // 灵敏度档位
-                           list.add(
-                               ExternalDeviceItemInfo2(
-                                   R.drawable.axiom2_status_pir_sensitivity,
-                                   R.string.ax2_glass_break_sensitivity,
-                                   glassBreakSensitivityGear.toString()
-                               )
-                           )
-                       } else {
-                           // 灵敏度等级
-                           glassBreakSensitivityLevel?.let {
-                               list.add(
-                                   ExternalDeviceItemInfo2(
-                                       R.drawable.axiom2_status_pir_sensitivity,
-                                       R.string.ax2_glass_break_sensitivity,
-                                       it
-                                   )
-                               )
-                           }
-                       }
-                    }
+                    addGlassBreakSensitivityStatus(
+                        item?.glassBreakSensitivityGear,
+                        item?.glassBreakSensitivityLevel,
+                        list
+                    )
                     DeviceStatusItems.addLedStatus(item?.getLEDStatus(view), list)
                 }
                 // old enum name(s) GB_200_WE; current constant paired by the item this branch reads
@@ -517,26 +530,11 @@
                     // Unlike the wired glass-break branch, all rows here, including the LED row,
                     // are skipped when the item is missing or of another class.
                     item?.run {
-                        if (glassBreakSensitivityGear != null) {
-                            list.add(
-                                ExternalDeviceItemInfo2(
-                                    R.drawable.axiom2_status_pir_sensitivity,
-                                    R.string.ax2_glass_break_sensitivity,
-                                    glassBreakSensitivityGear.toString()
-                                )
-                            )
-                        } else {
-                            // 灵敏度等级
-                            glassBreakSensitivityLevel?.let {
-                                list.add(
-                                    ExternalDeviceItemInfo2(
-                                        R.drawable.axiom2_status_pir_sensitivity,
-                                        R.string.ax2_glass_break_sensitivity,
-                                        it
-                                    )
-                                )
-                            }
-                        }
+                        addGlassBreakSensitivityStatus(
+                            glassBreakSensitivityGear,
+                            glassBreakSensitivityLevel,
+                            list
+                        )
                         DeviceStatusItems.addMagneticContactStatus(
                             inputList,
                             view,
@@ -635,8 +633,10 @@
                 DetectorType.WIRELESS_TEMPERATURE_HUMIDITY_DETECTOR -> {
                     val item = detectorItem as? TemperatureHumidityDetectorItem
                     // Humidity from the live status takes precedence over the value stored in the
-                    // bound item.
-                    val humidity =  status.humidity ?: item?.humidity
+                    // bound item. A value that is not a possible percentage counts as missing, so
+                    // an impossible live value falls back to the item as a null one does.
+                    val humidity = status.humidity?.toInt()?.takeIf { it in HUMIDITY_PERCENT_RANGE }
+                        ?: item?.humidity?.toInt()?.takeIf { it in HUMIDITY_PERCENT_RANGE }
                     if (humidity != null) {
                         // The humidity row is inserted right after the first row rather than
                         // appended. For example, a list of [first, battery, signal] becomes
@@ -649,7 +649,7 @@
                             ExternalDeviceItemInfo2(
                                 R.drawable.icon_title_list_key_humidity,
                                 R.string.ax2_detector_humidity,
-                                CodeUtils.prefixWith(humidity.toInt(), "%")
+                                CodeUtils.prefixWith(humidity, "%")
                             )
                         )
                     }
